Pulling down to refresh the upcoming games screen covers the list with the full loading view, and a failed refresh then replaces it with the error page. Games already on screen should stay readable during a pull and after it fails, with a brief failure message.

Right now showLoading puts up the stateView overlay unconditionally, and showLoadError stops the pull spinner and then always calls stateView.showError. Neither asks what started the load. For a first load that is right, since there is nothing to look at yet. For a pull it is wrong: the refresh layout already has its own spinner, yet the overlay takes the list away, and a brief network failure leaves the user with an error view in place of games that had loaded fine.

The refresh layout already knows the answer, because isRefreshing is true from the moment a pull triggers until setRefreshing(false) is called. I prefer that to a separate flag set in the refresh listener, which would have to be cleared in every callback and could drift from the spinner. In showLoadError the value has to be read before the spinner is stopped, otherwise it is always false. A pull should only be possible while the list is uncovered, so a running spinner also means there is something worth keeping; this assumes the overlay blocks touches, which it probably does but is worth checking.

Take a pull with two games listed, so isRefreshing is true. Today showLoading covers both games and a failure shows the error view. Afterwards showLoading does nothing, and a failure stops the spinner, shows a short toast and leaves both games in place. With isRefreshing false, as on a first load or a tap on retry, the overlay and the error view appear exactly as they do now.

If another reload begins while a pull is running, its loading overlay is also skipped, which suits me because the spinner already signals activity. A test should pin both callbacks with the spinner on and off, and check that the spinner is stopped after a failure in each case, so that the next pull still works.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixtero.android.common.base.BaseTitleActivity;
 import com.ixtero.android.data.entity.AppInfo;
@@ -80,9 +81,16 @@
 
     @Override
     public void showLoadError() {
-        // Stops the pull spinner before showing the error, so a later pull gesture works. The
-        // error view's retry issues the same load.
+        // Read before the spinner is stopped, because stopping it resets the state.
+        boolean pulled = binding.refreshLayout.isRefreshing();
+        // Stops the pull spinner in either case, so a later pull gesture works.
         binding.refreshLayout.setRefreshing(false);
+        if (pulled) {
+            // A pull starts from a visible list, so that list stays and a toast reports the failure.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The error view's retry issues the same load.
         stateView.showError(null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +118,11 @@
 
     @Override
     public void showLoading() {
-        stateView.show();
+        // During a pull the refresh layout shows its own spinner, so the overlay is left out and
+        // the list stays readable.
+        if (!binding.refreshLayout.isRefreshing()) {
+            stateView.show();
+        }
     }
 
     /**
